The standard menu always gets a "searches" folder, even when the document list grants none of the search, library or profile rights. Users with only creation or password rights then see an empty folder that opens to nothing.

Callers building the standard menu should be able to ask for the search folder to be left out when it would be empty. Existing callers must keep getting exactly the menu they get today. The welcome, creation and password folders, and the order of links in the search folder, must not change.

The builder always creates the welcome folder. It adds a creation folder only when CREATION_FICHE is in the document vector. It then creates the search folder and fills it from eight independent checks: REC_HIERARCHY, REC_MULTI, REC_NUM_DOC, REC_SIMPLE, REC_HISTORY, REC_PLEINTEXTE, GES_BIB and GES_PROFIL. Finally it appends the password folder when PARAM_PASSWORD is present. The line that appends the search folder has no condition, and the comment above it says openly that an empty folder results when none of the eight flags is set. That is the gap: a profile limited to creation or password changes still gets a searches entry with nothing under it.

Some menu consumers may rely on the search folder always being there, for instance a stylesheet that expects the "recherche" node. So I do not want to change the output for today's caller. CreateAllFiles calls the five-argument constructor, and that call must produce the same XML as now. I therefore keep that constructor and make it delegate to a new six-argument constructor with false for a new boolean, masquerRechercheVide. The whole body moves into the new constructor unchanged, apart from the final append. Because the five-argument signature is untouched, the existing call compiles as before, and passing false keeps today's behaviour.

To decide whether the folder is empty, I could add a counter and increment it in each of the eight blocks. That spreads one concern over eight places. Asking Gen_StructNoeudXML for its children would be neater, but this class never calls anything like that, and I would rather not depend on an accessor I have not confirmed exists. Instead I compute a single boolean, just before the append, from the same eight contains checks that guard the links. The folder receives a link exactly when at least one of those flags is present, so the boolean matches the folder's real content. The cost is that the flag list now appears twice. A maintainer adding a ninth search link must extend both, though the comment beside the boolean only refers to the eight flags checked above without naming them or saying so.

The append then becomes conditional on the folder being non-empty or the caller not asking to hide it. Everything else stays in place. The search folder, when present, still sits between the creation folder and the password folder. Its links keep the order of the checks. The password folder is still added afterwards under its own flag. When the search folder is hidden, the password folder simply follows the creation folder, or the welcome folder if creation is absent.

Here is an example. The document vector holds CREATION_FICHE and PARAM_PASSWORD only. Today the menu has accueil, creation, recherche with no children, and parametrage. Through the old constructor, or with masquerRechercheVide false, that stays the same. With true, the menu becomes accueil, creation, parametrage.

A second example: the vector holds only GES_BIB. The search folder contains lien_ges_bib, the boolean is true, and the folder is appended whatever the option says. So management-only profiles keep their library link where it was.

Three comments become false or incomplete, and I update them. The file header says the search folder is always appended; it now says that is the default and a caller may ask for it to be left out when empty. The constructor javadoc gains a sentence on each constructor describing its behaviour toward the empty folder. The comment before the append is replaced by one explaining the new condition.

A test should pin down several cases with documentVector set through EditorPanel. With an empty vector and the option false, the output contains a "recherche" node with no children. With an empty vector and the option true, no "recherche" node appears, but "accueil" is still there. With only one of the eight flags, for example REC_HISTORY, the folder appears with its one link under both settings. With only PARAM_PASSWORD and the option true, "parametrage" comes directly after "accueil". The existing five-argument path should also be checked against the current output for a few flag combinations, to confirm nothing moved.

@@ -2,8 +2,9 @@
  * Builds the standard menu without looking at document types, then hands it to CreateMenuWithXsl.
  * It adds a welcome folder first, then an optional creation folder, then a search folder, then an
  * optional password folder. Each optional link or folder depends on one flag constant being
- * present in EditorPanel's document list. The search folder is always appended, even when no flag
- * adds a link to it, and it also holds the library and profile management links. Link order inside
+ * present in EditorPanel's document list. By default the search folder is always appended, even
+ * when no flag adds a link to it; a caller may instead ask for it to be left out when it would be
+ * empty. It also holds the library and profile management links. Link order inside
  * a folder follows the order of the checks.
  */
 package com.draneno.teditor.creation.menu;
@@ -27,9 +28,19 @@
 
     /**
      * The whole menu is built and written during construction. vecStruInfoType is not read by this
-     * builder.
+     * builder. The search folder is appended even when it holds no link.
      */
     public CreateMenuStd(Vector vecStruInfoType, FileOutputStream fos, String base, String fStyle, String menuPath) {
+        this(vecStruInfoType, fos, base, fStyle, menuPath, false);
+    }
+
+    /**
+     * The whole menu is built and written during construction. vecStruInfoType is not read by this
+     * builder. When masquerRechercheVide is true, the search folder is left out of the menu if none
+     * of the search or management flags adds a link to it.
+     */
+    public CreateMenuStd(Vector vecStruInfoType, FileOutputStream fos, String base, String fStyle, String menuPath,
+                         boolean masquerRechercheVide) {
         
         // documentVector is the only source of flags here. Each optional entry is included only
         // when its EditorPanel constant is present, tested with equals.
@@ -143,9 +154,20 @@
             gen_StruRechercheXML.addNoeud(gen_StruLienGesProfilXML);
         }
         
-        // This line runs whatever the flags are, so when none of the eight search or management
-        // flags is set, the menu shows an empty search folder.
-        gen_StruMenuXML.addNoeud(gen_StruRechercheXML);
+        // The search folder holds a link as soon as one of the eight search or management flags
+        // checked above is set. Without any of them it is empty, and it is then appended only when
+        // the caller did not ask for empty search folders to be hidden.
+        boolean rechercheNonVide = documentVector.contains(EditorPanel.REC_HIERARCHY)
+                || documentVector.contains(EditorPanel.REC_MULTI)
+                || documentVector.contains(EditorPanel.REC_NUM_DOC)
+                || documentVector.contains(EditorPanel.REC_SIMPLE)
+                || documentVector.contains(EditorPanel.REC_HISTORY)
+                || documentVector.contains(EditorPanel.REC_PLEINTEXTE)
+                || documentVector.contains(EditorPanel.GES_BIB)
+                || documentVector.contains(EditorPanel.GES_PROFIL);
+        if (rechercheNonVide || !masquerRechercheVide) {
+            gen_StruMenuXML.addNoeud(gen_StruRechercheXML);
+        }
                 
         // Parametrage des informations de connection
         if (documentVector.contains(EditorPanel.PARAM_PASSWORD)){
